On the address entry screen, the only way to start over is to empty the unit, building, street and zone fields one at a time. That is tedious when the form opens with an address that no longer applies. Offer a single control below the fields that empties all of them, with a label supplied by the calling screen. It should be inactive when there is nothing to clear, and the main button should not move as the user types. Existing calls must compile unchanged and show the same form as today.

RenvaTixForm is a stateless form. It receives unit, building, street and zone as strings, and each edit goes back through onUnitChanged, onBuildingChanged, onStreetChanged or onZoneChanged. The caller holds the state and recomposes the form with new values. Below the AddressForm call there is only a 29.dp Spacer and the ActionButton, so nothing in this layout acts on the four fields together. A user who wants to enter a different address has to empty each filled field separately.

The form is the natural place for the clear control, because it already has every current value and every change callback. Each screen could build its own control, but it would have to sit outside this layout, since the form has no slot for extra content. It also needs no new callback for clearing. Sending an empty string through the existing change callbacks means the same thing as the user deleting the text, so the caller probably needs no new state handling.

The label has to come from the caller. The form already takes buttonText this way, and I cannot assume that a suitable string resource exists. I make the label nullable, with null meaning that there is no clear control. That also gives each screen the choice, which matters because a screen that only confirms a saved address may not want an easy way to wipe it.

How the label enters the signature needs some care. The current last parameter is onConfirm, a function type, so a caller may legitimately pass it as a trailing lambda. A defaulted parameter after onConfirm would break such a call, and one placed earlier would break positional calls. I therefore keep the existing signature as an overload that passes null, and put the layout in a second overload with clearText next to buttonText. The cost is a repeated parameter list, but positional, named and trailing-lambda calls all keep compiling. The two overloads differ in argument count, so a call with the present fourteen arguments still resolves to the first one.

When clearText is not null, I pair each value with its callback and keep only the pairs whose value is not empty. That one list answers both questions: whether the control is enabled, and which callbacks run on a tap. An empty field is skipped, so its callback does not receive a change that changes nothing. The check is isNotEmpty rather than isNotBlank, because a field that contains a single space looks empty but still holds text that the user would want removed.

Take unit "12", building "", street "Palm" and zone "4". Under the present code the user has to empty three fields by hand. With a label supplied, one tap calls onUnitChanged, onStreetChanged and onZoneChanged with "", in that order, and leaves onBuildingChanged alone. Once the caller recomposes with four empty strings, the filtered list is empty and the control is disabled. With a null label and the same values, the whole block is skipped, and the 29.dp Spacer follows AddressForm exactly as it does now.

Hiding the control while all fields are empty would be the simpler-looking option, but it would then appear on the first typed character and push the ActionButton down. Disabling it keeps its space reserved, so the layout below stays put. I draw the label in R.color.secondary_text with AppFonts.fontFamily, and use the same colour at 0.38 alpha when the control is disabled, so that the state is visible. Aligning it to the end of the column sets it apart from the main action.

I leave focus alone on a tap. The title bar action, the keyboard action and the button all clear focus because the user is leaving or submitting the form. Someone who clears the fields most likely wants to type again, so closing the keyboard would only cost another tap. The focus manager therefore gains no new user, and what the header comment says about focus remains true. That comment does need to mention the new control, because it lists the contents of the column.

One caller pattern deserves a check before a screen supplies the label. A tap can run up to four callbacks in a row before any recomposition. If a callback copies a form object that was captured at composition time, each call would start from the old copy, and only the last field would end up cleared. Callbacks that set separate state, or that read the current state when they run, are fine. Existing screens are not exposed to this, because they get no clear control until they pass a label.

A Compose UI test should pin down the mixed example above by recording which callbacks receive "" and confirming that the building callback is not called. It should also check that the control is disabled with four empty values, that a lone space enables it, and that neither a null label nor the existing overload shows it. A last case should hold the values in real state, tap once, and assert that all four end up empty.

@@ -1,8 +1,9 @@
 /*
  * Lays out the address entry screen: a title bar, then a vertically scrolling column with an
- * optional heading, the AddressForm fields and the ActionButton. Field values come in as
- * parameters and each edit goes back through its change callback, so the caller holds the state
- * and recomposes the form with the new values. The title bar action clears focus before calling
+ * optional heading, the AddressForm fields, an optional clear button and the ActionButton. Field
+ * values come in as parameters and each edit goes back through its change callback, so the caller
+ * holds the state and recomposes the form with the new values. The clear button sends an empty
+ * string to the callback of each filled field. The title bar action clears focus before calling
  * onFinish, and the keyboard action and the button both clear focus before calling onConfirm.
  */
 package app.address.ui
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -38,6 +42,23 @@
     unit: String, building: String, street: String,
     zone: String, address: SavedRenvaTix?,
     showTitle: Boolean, showLogo: Boolean, buttonText: String,
+    onUnitChanged: (String) -> Unit, onBuildingChanged: (String) -> Unit,
+    onStreetChanged: (String) -> Unit, onZoneChanged: (String) -> Unit,
+    onFinish: () -> Unit, onConfirm: () -> Unit
+) {
+    // The form without a clear button, for callers that supply no text for it.
+    RenvaTixForm(
+        unit, building, street, zone, address, showTitle, showLogo, buttonText, null,
+        onUnitChanged, onBuildingChanged, onStreetChanged, onZoneChanged, onFinish, onConfirm
+    )
+}
+
+// Shows a clear button labelled clearText under the fields, unless clearText is null.
+@Composable
+fun RenvaTixForm(
+    unit: String, building: String, street: String,
+    zone: String, address: SavedRenvaTix?,
+    showTitle: Boolean, showLogo: Boolean, buttonText: String, clearText: String?,
     onUnitChanged: (String) -> Unit, onBuildingChanged: (String) -> Unit,
     onStreetChanged: (String) -> Unit, onZoneChanged: (String) -> Unit,
     onFinish: () -> Unit, onConfirm: () -> Unit
@@ -84,6 +105,20 @@
                 zone, remember(onZoneChanged) { StringCallbackAdapter(onZoneChanged) },
                 ImeAction.Search, HideAndInvokeAction(focusManager, onConfirm)
             )
+            if (clearText != null) {
+                // Empty fields are skipped, so their callbacks get no redundant change. With
+                // nothing filled the button is disabled rather than removed, which keeps the
+                // ActionButton below it from moving while the user types.
+                val filled = listOf(
+                    unit to onUnitChanged, building to onBuildingChanged,
+                    street to onStreetChanged, zone to onZoneChanged
+                ).filter { (value, _) -> value.isNotEmpty() }
+                ClearFieldsButton(
+                    clearText, filled.isNotEmpty(),
+                    { filled.forEach { (_, onChanged) -> onChanged("") } },
+                    Modifier.align(Alignment.End).padding(horizontal = 4.dp)
+                )
+            }
             Spacer(Modifier.height(29.dp))
             // ActionButton clears focus itself before calling onConfirm, matching the keyboard
             // path.
@@ -91,3 +126,19 @@
         }
     }
 }
+
+// A text button in the secondary text colour, faded while it is disabled.
+@Composable
+private fun ClearFieldsButton(
+    text: String, enabled: Boolean, onClear: () -> Unit, modifier: Modifier
+) {
+    val color = colorResource(R.color.secondary_text)
+    TextButton(
+        onClear, modifier, enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = color, disabledContentColor = color.copy(alpha = 0.38f)
+        )
+    ) {
+        Text(text, fontWeight = FontWeight.SemiBold, fontFamily = AppFonts.fontFamily)
+    }
+}
